The payment screen lets a customer type an amount other than the total, but the presenter only answers whether the pay button may be enabled. Someone who types a partial amount is never told what would still be owed, and someone who types more than the total gets the same answer as someone who pays exactly.

The presenter should let the screen observe how the last checked amount compares with the total, and the formatted balance that would remain. Late subscribers should get the current values. An unreadable total must be distinguishable, and the button decision must stay as it is.

The starting point is shouldEnablePaymentButton. It parses the typed amount, falls back to 0 when the text is not a number, and then parses the full total as well. The result of that second parse goes nowhere: the comment says it only validates the full amount, and the single visible effect is a log entry when the parse fails. The method then sets canPay from toPayAmount >= 1 and returns it. So at the one moment where both numbers are at hand, the presenter throws one of them away.

That is a real gap for a screen where the amount is editable. PaymentActivity fills etAmount from the total text and passes whatever etAmount holds to shouldEnablePaymentButton. The answer it gets is a Boolean that is true for a partial payment, an exact payment and an overpayment alike. If the screen wanted to say how much is still owed, it would have to parse and subtract on its own, repeating work the presenter already does.

Take a total that comes through c and d as "1000.00" and a typed amount that comes through d as "250.00". Today the typed amount becomes 250.0, the total is parsed to 1000.0 and dropped, and the method returns true. With the new lines it still returns true, and it also publishes a summary: 25000 cents against 100000 cents, status PARTIAL, 75000 cents remaining. A subscriber to the remaining text gets c applied to "750.00".

With the same total and a typed amount of "1200", today's answer is again a bare true. Afterwards the return value is still true, but the status is ABOVE_TOTAL and the remaining figure handed to c is "0.00". I deliberately don't turn the button off for an overpayment. Nothing in the method treats that as forbidden today, paying in advance may well be legitimate, and whether to warn is a choice for the screen.

I want this delivered as observables rather than a richer return value. shouldEnablePaymentButton returns a Boolean that PaymentActivity assigns straight to a boolean, so its signature has to hold. A separate method taking the amount again would repeat the parse and could drift away from the button rule. Publishing from the existing check means one call yields one consistent decision, and the class already speaks in Subjects and Observables.

The choice of subject matters. The existing boolean subjects are PublishSubjects, and the comment above them warns that a late observer misses earlier values. For an event that is acceptable; for the current comparison it is not, because the screen may well run its first check before it subscribes. A BehaviorSubject replays the latest value, which is the behaviour I need. It stays silent until the first check, and I think that is right, since before then no amount has been compared.

I don't reuse enabledSubject or paymentSubject for this. They carry Booleans to whoever already subscribes, and putting new meaning on them would change what those observers receive. The paymentEnabled field stays alone for the same reason. The comparison gets its own subject, private to the presenter, with two read-only views on top: one for the status and one for the remaining text.

The comparison itself is done in whole cents. Subtracting doubles directly would leave residues such as a tiny fraction where zero is expected, and an amount with a third decimal could count as partial while the displayed remainder reads zero. Rounding both sides with Math.round after multiplying by 100 makes the status and the figure agree with each other. Math.round also never throws, even for odd doubles, whereas BigDecimal.valueOf on a non-finite double does, and that would introduce a new exception into a method that currently absorbs bad text.

The minimum rule deserves care. The button threshold is 1, and I don't want a second copy of that number in the comparison. So canPay is computed first and the comparison consults it: if the button would be off, the status is BELOW_MINIMUM and the whole total is still owed. For "0.99" against "1000.00" the return is false as before, and the published remainder is 100000 cents. The same path covers text that does not parse, because that becomes 0. It also means that a total of 0.50 typed in full reports BELOW_MINIMUM, which matches the disabled button.

A total that cannot be parsed needs its own outcome. Today it is logged and the button decision goes ahead; both of those stay. The status becomes UNKNOWN_TOTAL, and the remaining text simply emits nothing for it, because any figure there would be invented. The screen can use the status to hide its label. A total below zero, such as a credit, is clamped to nothing owed, so the remainder never shows a negative amount.

Formatting happens in the map step of the remaining text, not inside the check. That way c is called on the remainder only when somebody subscribes, and the present caller, who doesn't, runs no additional formatting. I pass a plain two-decimal string built by BigDecimal.valueOf with a scale of 2. The total itself goes through c as a string in the same way, so this is probably a form it accepts, but how c treats plain decimals is worth confirming before the text goes on screen.

Moving canPay ahead of the total parse is harmless for the result. It depends only on toPayAmount, which is already final by then, and neither the success nor the failure of the total parse feeds into it. The onNext call comes last before the return, so observers see a summary that matches the decision already made. If reading the balance throws for some other reason, that exception still leaves the method as it does now.

A few comments need to follow. The class description says the method turns a typed amount into the enable decision, which becomes only half the story, and the line about the total being merely validated would be false. The description of the button method should also say that each call publishes. PaymentActivity keeps working untouched; showing the remainder there is a separate step that needs a view to put it in.

A test should pin the return values first: true for "1.00", false for "0.99" and for unparseable text, whether or not the total parses. Then, with a total of 1000.00, it should check the statuses for 250, 1000, 1200 and 0.5, and the remaining cents as they reach the formatter. It should also subscribe after a check and expect the latest status immediately, subscribe before any check and expect silence, and use a broken total to confirm UNKNOWN_TOTAL arrives with no remaining text.

@@ -3,7 +3,9 @@
  * single-value observables, and passes connectivity and permission checks, balance fetches, token
  * requests and payment saving straight to a_4. Two PublishSubjects carry boolean events to whoever
  * subscribes, and emitPaymentEnabled pushes the paymentEnabled flag into paymentSubject.
- * shouldEnablePaymentButton turns a typed amount into the enable decision for the pay button.
+ * shouldEnablePaymentButton turns a typed amount into the enable decision for the pay button and
+ * publishes how that amount compares with the total, which getAmountStatus and
+ * getRemainingAmountText expose.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -12,8 +14,10 @@
 import io.reactivex.Observable;
 import com.microsoft.clarity.yb.l0;
 import timber.log.Timber;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.math.BigDecimal;
 
 public class BalancePaymentPresenter
     extends com.microsoft.clarity.yd.c<l0> {
@@ -24,6 +28,11 @@
      */
     private final Subject<Boolean> paymentSubject = PublishSubject.create();
     private final Subject<Boolean> enabledSubject = PublishSubject.create();
+    /**
+     * BehaviorSubject replays its latest value, so an observer that subscribes after an amount
+     * check still gets the current comparison. Nothing is emitted before the first check.
+     */
+    private final Subject<AmountSummary> amountSummarySubject = BehaviorSubject.create();
     private PaymentInfo paymentInfo;
     private boolean paymentEnabled;
     private boolean canPay;
@@ -64,6 +73,23 @@
         return enabledSubject;
     }
 
+    /**
+     * Emits how the amount last passed to shouldEnablePaymentButton compares with the total.
+     */
+    public Observable<AmountStatus> getAmountStatus() {
+        return amountSummarySubject.map(summary -> summary.status);
+    }
+
+    /**
+     * Emits, formatted with c, what would still be owed after paying the amount last passed to
+     * shouldEnablePaymentButton. Emits nothing for a check whose total could not be parsed.
+     */
+    public Observable<String> getRemainingAmountText() {
+        return amountSummarySubject
+            .filter(summary -> summary.status != AmountStatus.UNKNOWN_TOTAL)
+            .map(summary -> c(BigDecimal.valueOf(summary.remainingCents, 2).toPlainString()));
+    }
+
     public Observable<BalanceBean> fetchBalance(String masterAccount) {
         return a_4.h0(masterAccount);
     }
@@ -90,6 +116,26 @@
 
     public void savePayment (BalanceBean balance, String paymentMethod){
         a_4.p0(balance, paymentMethod);
+    }
+
+    public enum AmountStatus {
+        /** Too small to be paid; the pay button is disabled. */
+        BELOW_MINIMUM,
+        PARTIAL,
+        FULL,
+        ABOVE_TOTAL,
+        /** The total could not be parsed, so there is nothing to compare with. */
+        UNKNOWN_TOTAL
+    }
+
+    private static class AmountSummary {
+        private final AmountStatus status;
+        private final long remainingCents;
+
+        AmountSummary(AmountStatus status, long remainingCents) {
+            this.status = status;
+            this.remainingCents = remainingCents;
+        }
     }
 
     public static class PaymentInfo {
@@ -121,7 +167,8 @@
     /**
      * Parses d(amount_to_pay) as a double and treats text that fails to parse as 0. The button is
      * enabled only for amounts of at least 1, so a parse of "1.00" gives true while "0.99" or
-     * unparseable text gives false.
+     * unparseable text gives false. Each call also publishes the comparison with the total, which
+     * never affects the returned value.
      */
     public Boolean shouldEnablePaymentButton(String amount_to_pay){
 
@@ -134,16 +181,41 @@
             toPayAmount = 0;
         }
 
-        // Only validates the full amount; a parse failure is logged
+        canPay = (toPayAmount >= 1);
+
+        // The total only feeds the published comparison; a parse failure is logged
+        AmountSummary summary;
         try {
-            Double.parseDouble(
+            double totalAmount = Double.parseDouble(
                 d(c(PaymentInfo.balanceOf(paymentInfo).getTotalToPay())));
+            summary = summarize(toPayAmount, totalAmount);
         } catch (NumberFormatException e) {
             Timber.e(e, "shouldEnablePaymentButton: ");
-        }
-
-        canPay = (toPayAmount >= 1);
+            summary = new AmountSummary(AmountStatus.UNKNOWN_TOTAL, 0);
+        }
+
+        amountSummarySubject.onNext(summary);
         return canPay;
+    }
+
+    /**
+     * Compares both amounts in whole cents, so the status and the remaining figure always agree.
+     * While canPay is false the whole total stays owed; a total below zero counts as nothing owed.
+     */
+    private AmountSummary summarize(double toPayAmount, double totalAmount) {
+        long toPayCents = Math.round(toPayAmount * 100);
+        long totalCents = Math.max(0, Math.round(totalAmount * 100));
+
+        if (!canPay) {
+            return new AmountSummary(AmountStatus.BELOW_MINIMUM, totalCents);
+        }
+        if (toPayCents > totalCents) {
+            return new AmountSummary(AmountStatus.ABOVE_TOTAL, 0);
+        }
+        if (toPayCents == totalCents) {
+            return new AmountSummary(AmountStatus.FULL, 0);
+        }
+        return new AmountSummary(AmountStatus.PARTIAL, totalCents - toPayCents);
     }
 
     public boolean isAcceptedCode(String buDivisionCode){
